The property tax, land tax and detail-item declaration forms always print every detail row that came back, and their totals cover all of them. A taxpayer with rows under several xmm values cannot get a sheet for just one or a few of them. Let the calling code choose which xmm values to print, with the totals following the printed rows. If none of the chosen values has a row, no form should be produced, and the caller should be able to learn which chosen values were not found. With nothing chosen, output must stay as today.

The three forms that list detail rows, fcssb, tdssb and wljyfxmsb, all get them the same way: `root.getFirstArrayList().getVos()` goes straight into a local `list`, and a loop runs from 0 to `list.size()`. Nothing between the parse and the loop lets a caller say which rows are wanted. Whatever the service returned is what gets printed, so someone who needs a sheet for one xmm value has to take the whole declaration.

The totals depend on the same list. The comment in fcssb gives a handy example: rows with jmje 10.5 and 4.5 leave jmsehj at 15.0. If the first row has xmm P1 and the second P2, a sheet for P1 alone should carry 10.5, and today there is no way to get it. Any selection therefore has to happen before a row's amounts are added. Hiding rows later would leave the sums wrong.

That makes the list itself the right point to act on. If `list` already holds only the chosen rows, the loop bodies can stay exactly as they are, and both the row elements and the running totals follow from it. Testing each row inside the three loops would also work, but it would repeat the condition three times and leave no single moment at which I know whether anything matched. One private method, `selectRows`, that takes the full list and returns the kept rows is simpler.

For how the caller states its choice, I prefer a setting on the object to extra parameters on the form methods. The form methods take no arguments today, and other code probably calls them that way, so their signatures should stay put. `setXmmFilter` takes a collection, because picking two or three values is as natural as picking one. A caller that never touches it gets an empty filter, and `selectRows` then hands back the very list it was given, so the existing path produces the same rows in the same order.

Matching is on trimmed text and otherwise exact. A value typed or picked in a window easily carries a stray space, and a cell may too, so I trim both sides. I do not ignore case or accept prefixes: with P1 and P10 both in the data, a prefix match on P1 would pull in the wrong row and quietly inflate the totals. A row whose xmm cell is null can never be a chosen one, so it is left out while a filter is active and still printed when none is.

Blank entries in the collection are skipped, and a null collection clears the filter. If only blanks are passed, nothing is left in the filter and every row prints. That is deliberate: an input field left empty most naturally means no restriction, and the method comment says so, because a caller might otherwise expect an empty sheet.

The case that needs the most care is a filter that matches nothing. With the loops as they are, an empty list gives a form without rows whose totals are all 0, and the comment by the fcssb totals says they are still formatted and written. For a declaration that really has no rows, that behaviour must stay. For a mistyped xmm it would be misleading, since it looks like a genuine nil declaration. So when a filter is set and no row is left, each of the three methods returns false straight after the selection.

At that point only a local `StringBuilder` has been filled, so `bwXML` is still as it was and no PDF is requested. Returning false also fits the documented return value, which says whether generation succeeded. I considered throwing an exception, but the existing way to report that no form came out is the boolean, and a new exception would send callers into their error handling for what is an ordinary outcome.

False alone is ambiguous, though, because it also covers a failed `callSbbEJB` or a failed PDF. There is a partial case as well: a caller asks for P1 and P9, and only P1 has a row. I think printing P1 is right, but the caller should not have to compare the sheet with the request to notice that P9 is absent. So `selectRows` also records the chosen values it did not meet, and `getMissingXmms` returns them as a fresh list in the order they were given.

The recording is simple. The method clears the previous result, copies the whole filter into `missingXmms`, and strikes a value off whenever a row matches it. Several rows with the same xmm are all kept, and striking the same value off twice does no harm. With P1 and P9 chosen against rows P1 and P2, one row remains, jmsehj is 10.5 under the example amounts, and the missing list is just P9. With P9 alone, no row remains, the method returns false and the list again holds P9.

There is one limit on that list. If `callSbbEJB` returns false, the selection is never reached, so the list still describes the last form whose rows were read. Setting a filter clears it, which covers the usual sequence of choose, build, ask. I would rather state this in the comment than put a reset at the top of every form method.

The filter also stays in force until it is set again, so one object can produce the property and land forms for the same xmm in turn. The qysdsAsb and qysdsBsb forms print a single record and have no rows to choose from, so they ignore it. The class comment names which forms obey the filter and which do not, because silently ignoring a setting is the sort of thing that surprises people.

A few existing comments would turn false and have to follow. The constructor comment claims the class declares no fields of its own. The class comment says every public method first calls `callSbbEJB`, which is not so for a setter and a getter. Two comments say each VO in the first array list becomes an element, and the remark about zero totals with no rows needs its exception. Everything else needed is `ArrayList`, `Collection`, `LinkedHashSet` and `Set` from the standard library.

A test would best use a subclass or stub that supplies a fixed `eaiSbbXML` and captures what reaches `generatePdf`, provided the superclass allows that, which still has to be checked. It should pin that no filter gives all rows and a jmsehj of 15.0 before formatting, that P1 gives one row and 10.5, and that " P1 " behaves like P1. It should also pin that P9 alone returns false, leaves `bwXML` untouched and reports P9, and that an empty row list without a filter still produces a form. The same cases belong to all three row-listing forms, since each calls the selection separately.

@@ -1,6 +1,10 @@
 /*
  * Builds the XML body of five tax declaration forms and turns each into a PDF through the
- * superclass. Each public method first calls callSbbEJB and continues only when it returns true.
+ * superclass. setXmmFilter limits the forms that list detail rows (fcssb, tdssb and wljyfxmsb) to
+ * the rows with chosen xmm values; qysdsAsb and qysdsBsb print a single record and ignore it. A
+ * filter that matches no row ends the form method with false before bwXML is changed, and
+ * getMissingXmms names the chosen values that had no row.
+ * Each form method first calls callSbbEJB and continues only when it returns true.
  * It then parses eaiSbbXML with Root.parse, reads the period dates and gljg from this.vo, and
  * reads taxpayer details from the static getters of CurrentUser. From these it appends head, body
  * and, for four of the five forms, trail markup to a StringBuilder. Finally it removes the old
@@ -18,16 +22,60 @@
 
 import craky.componentc.JCLabel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FcssbBcpz extends AbstractBcpzService{
 
 	/**
-	 * Both arguments go straight to the AbstractBcpzService constructor; this class declares no
-	 * fields of its own.
+	 * Trimmed xmm values whose rows are printed, in the order given; empty prints every row.
+	 */
+	private final Set<String> xmmFilter = new LinkedHashSet<String>();
+
+	/**
+	 * Values of xmmFilter that matched no row when detail rows were last selected.
+	 */
+	private final Set<String> missingXmms = new LinkedHashSet<String>();
+
+	/**
+	 * Both arguments go straight to the AbstractBcpzService constructor; the xmm filter starts
+	 * empty, so every detail row is printed until setXmmFilter is called.
 	 */
 	public FcssbBcpz(BcpzVO vo, JCLabel tip) {
 		super(vo, tip);
+	}
+
+	/**
+	 * Limits fcssb, tdssb and wljyfxmsb to the detail rows whose xmm is one of the given values;
+	 * the totals then cover only those rows. The filter stays in force until it is set again.
+	 * Values are compared trimmed and otherwise exactly. Blank entries are skipped, and null or a
+	 * collection with nothing but blanks removes the filter.
+	 * @param xmms xmm values to print, or null for all rows
+	 */
+	public void setXmmFilter(Collection<String> xmms){
+		xmmFilter.clear();
+		missingXmms.clear();
+		if(xmms == null){
+			return;
+		}
+		for(String xmm : xmms){
+			if(xmm != null && xmm.trim().length() > 0){
+				xmmFilter.add(xmm.trim());
+			}
+		}
+	}
+
+	/**
+	 * Returns the filter values for which the last form that read its detail rows found none, in
+	 * the order they were given. A form method that stops because callSbbEJB returned false reads
+	 * no rows and leaves this result as it was.
+	 * @return a new list, empty when every value was found or no filter is set
+	 */
+	public List<String> getMissingXmms(){
+		return new ArrayList<String>(missingXmms);
 	}
 	
 	/**
@@ -43,7 +91,7 @@
 		if(flag){
 			// Running totals for the hjxx section, each adding one parsed cell per row; rows with
 			// jmje 10.5 and 4.5 leave jmsehj at 15.0, and with no rows all three stay 0 and are
-			// still formatted and written.
+			// still formatted and written, unless it is the xmm filter that left no row.
 			double jmsehj = 0;double yjsehj = 0;double ybsehj = 0;
 			StringBuilder sb = new StringBuilder("<head><publicHead>");
 			// eaiSbbXML is parsed once; its properties supply tbrq and its first array list
@@ -66,8 +114,13 @@
 			sb.append("<lxdh>").append(toStr(CurrentUser.get_Lxdh())).append("</lxdh>");
 			sb.append("<zcdzyb>").append(toStr(CurrentUser.get_Zcdzyb())).append("</zcdzyb>");
 			sb.append("</publicHead></head><body><cjjss>");
-			// Each VO in the first array list becomes one cjjs element, in list order.
-			List<VO> list = root.getFirstArrayList().getVos();
+			// Each VO that the xmm filter keeps becomes one cjjs element, in list order.
+			List<VO> list = selectRows(root.getFirstArrayList().getVos());
+			// A filter without any matching row would print an empty form with zero totals, so the
+			// method stops here instead, before bwXML is changed.
+			if(!xmmFilter.isEmpty() && list.isEmpty()){
+				return false;
+			}
 			for(int i=0;i<list.size();i++){
 				sb.append("<cjjs>");
 				// From here to the end of the loop body, vo names the current row, not the BcpzVO
@@ -156,7 +209,11 @@
 			sb.append("<lxdh>").append(toStr(CurrentUser.get_Lxdh())).append("</lxdh>");
 			sb.append("<zcdzyb>").append(toStr(CurrentUser.get_Zcdzyb())).append("</zcdzyb>");
 			sb.append("</publicHead></head><body><mxxxs>");
-			List<VO> list = root.getFirstArrayList().getVos();
+			List<VO> list = selectRows(root.getFirstArrayList().getVos());
+			// As in fcssb, a filter that matches no row produces no form and leaves bwXML alone.
+			if(!xmmFilter.isEmpty() && list.isEmpty()){
+				return false;
+			}
 			for(int i=0;i<list.size();i++){
 				sb.append("<mxxx>");
 				VO vo = list.get(i);
@@ -366,9 +423,13 @@
 			sb.append("<sssq><rqQ>").append(vo.getSfssrqq()).append("</rqQ>");
 			sb.append("<rqZ>").append(vo.getSfssrqz()).append("</rqZ></sssq>");
 			sb.append("</publicHead></head><body>");
-			List<VO> list = root.getFirstArrayList().getVos();
+			List<VO> list = selectRows(root.getFirstArrayList().getVos());
+			// As in fcssb, a filter that matches no row produces no form and leaves bwXML alone.
+			if(!xmmFilter.isEmpty() && list.isEmpty()){
+				return false;
+			}
 			sb.append("<mxxxs>");
-			// Each VO in the first array list becomes one mxxx element, in list order.
+			// Each VO that the xmm filter keeps becomes one mxxx element, in list order.
 			for(int i=0;i<list.size();i++){
 				VO vo = list.get(i);
 				sb.append("<mxxx>");
@@ -455,4 +516,29 @@
 		// text null through String.valueOf, and quotes are left unchanged.
 		return String.valueOf(obj).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
+
+	/**
+	 * Returns the rows whose trimmed xmm is in xmmFilter, in their original order, and records in
+	 * missingXmms the filter values that no row carries. Without a filter the given list itself is
+	 * returned. For example, filter P1 and P9 on rows P1 and P2 keeps the P1 row and records P9.
+	 */
+	private List<VO> selectRows(List<VO> all){
+		missingXmms.clear();
+		if(xmmFilter.isEmpty()){
+			return all;
+		}
+		// Every chosen value counts as missing until a row with it turns up.
+		missingXmms.addAll(xmmFilter);
+		List<VO> rows = new ArrayList<VO>();
+		for(int i=0;i<all.size();i++){
+			VO row = all.get(i);
+			String xmm = row.getCell("xmm");
+			// A row without xmm cannot be one of the chosen rows.
+			if(xmm != null && xmmFilter.contains(xmm.trim())){
+				rows.add(row);
+				missingXmms.remove(xmm.trim());
+			}
+		}
+		return rows;
+	}
 }
